Selecting commodity catalogs works on one activity per POST, so a client setting up several activities must send a call for each and track the failures itself. Offer a POST at batchSelectActivityCommodityCatalogList that takes a list of the existing requests and returns the responses in the same order. On a business failure it should stop and say which request failed. The existing endpoint must behave as before.

The header comment describes the whole job of this class today: one POST selects commodity catalogs for an activity, the request goes through JSON into the service-layer type, and the answer is converted back with JSON.parseObject and returned as rspBO. The word bulk refers to the catalogs, not to the activities. A client preparing several activities therefore has to loop over HTTP, keep its own order, and work out for itself which call went wrong.

I want a second route that takes a list of the same request type and runs batchSelectActivityCommodityCatalog for each element. Reusing that method keeps the conversion and the check on the returned code in one place. Folding several activities into a single service-layer request would be the alternative, but that depends on what the service's request type can carry, and I would have to check that first. The new route exists over HTTP only: it is not part of the implemented interface, so anyone calling through that interface keeps exactly what they have.

The real decision is what happens on failure. The header says a returned code other than "0" becomes a business exception, and its text comes from the service. In a list that text alone does not tell the caller which element was refused. So I catch ZTBusinessException per element and throw a new one whose message starts with the one-based position, followed by the original message. I stop there instead of carrying on, because the response type has no place that I know of for a mix of successes and failures. Selections made before the failing one are not undone by this class, so the position also tells the client where to resume. I put that in the method comment, since it is the one surprise a caller could meet. The cost is that the new exception does not keep the stack trace of the first; its message is what the client needs. Any other exception type passes through untouched.

Take a body of three requests where the service answers "0" for the first and refuses the second with the message "类目不存在". Under the present code the client sends separate calls, and the second one fails with just that message. With the new route it sends one call, the first selection is made, the third is never attempted, and the message reads "第2个活动选择商品类目失败：类目不存在", assuming the exception hands back the message it was built with. If all three succeed, it gets three responses in request order.

An empty list yields an empty list and no service call. A test should pin down the order of responses, the position in the message, that the service is not called after a failure, and that an unrelated runtime exception is not rewrapped. The single-activity route should keep its current tests, if any exist, unchanged.

@@ -2,7 +2,8 @@
  * Handles a POST that selects commodity catalogs for an activity in bulk. It converts the SaaS
  * request into the service-layer request by serializing to JSON and parsing it back, then calls
  * the injected catalog service. It throws a business exception when the returned code is not "0",
- * and otherwise converts the response into the SaaS response type.
+ * and otherwise converts the response into the SaaS response type. A second POST does the same
+ * for a list of requests, one after another, and stops at the first business failure.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActBatchSelectActivityCommodityCatalogService")
@@ -50,4 +54,25 @@
         DycSaasActBatchSelectActivityCommodityCatalogRspBO rspBO = JSON.parseObject(JSON.toJSONString(actRspBO), DycSaasActBatchSelectActivityCommodityCatalogRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 批量选择多个活动的商品类目
+     *
+     * The requests are handled in list order and the responses keep that order. The first business
+     * failure ends the run; selections made before it are not undone here, and the message gives
+     * the one-based position of the failed request so that the caller can resume from there.
+     */
+    @PostMapping("batchSelectActivityCommodityCatalogList")
+    public List<DycSaasActBatchSelectActivityCommodityCatalogRspBO> batchSelectActivityCommodityCatalogList(@RequestBody List<DycSaasActBatchSelectActivityCommodityCatalogReqBO> reqBOList) {
+        List<DycSaasActBatchSelectActivityCommodityCatalogRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(batchSelectActivityCommodityCatalog(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // The service message alone does not tell which request of the list was refused.
+                throw new ZTBusinessException("第" + (i + 1) + "个活动选择商品类目失败：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
